The about-screen model gives up on the whole about document if any single piece is missing. Inside the "KompasTTSAboutApp" block, every section (name, content, web, signature, copyright, developer, publisher) and every key in it is read without a check. One absent key, such as a publisher entry or a release date, throws, and none of the info screens can show anything. The model should read whatever is present. Missing text should come back as an empty string, and a missing content list should come back empty, so the screens still render the rest. Malformed values should still fail as they do now.

The constructor checks only one thing up front: that the incoming object has the "KompasTTSAboutApp" wrapper. Once inside, it calls getJSONObject for each of the six sections and getString for every key. It also calls getJSONArray for "content" and getString("description") on each array element. None of these calls is guarded. In this JSON library, as in the org.json style it follows, a get on a missing key probably throws a JSONException. So one absent key anywhere in the document ends the constructor, and the caller gets an exception instead of a partly filled model. The constructor's own comment says as much: each section and key is read without any check.

This matters because the model serves three screens, and every one of them builds it straight from the about payload. They then use most of its fields: the title, the description with the version, the release date, the contents loop, the web link, the signature, the copyright footer, and the publisher and developer URIs. An about document that lacks only the publisher block, or only a release date, leaves the user with no about information at all. Nearly all of it was present and usable.

The existing `if (cont != null)` around the content loop shows the same intent. Someone expected "content" to be optional. But getJSONArray does not return null for a missing key, so that check never protects anything. The array is read unconditionally just above it.

I want the parse to be lenient about absence and keep everything else as it is. I will add two small private static helpers next to the constructor. readSection returns the named child object when the parent is non-null and has() the key, and null otherwise. readString returns the named string when the section is non-null and has() the key, and an empty string otherwise. Every section lookup goes through readSection and every key lookup through readString. The null flows down, so a missing section turns each of its fields into "" without a separate branch per section. The content array uses the same has() test in a conditional expression, which finally gives the existing null check a purpose. Each element's description goes through readString too.

I use has() rather than an opt-style accessor because has() is already in use here on this JSONObject. Adding it keeps the dependency surface of this class the same. Wrapping the whole body in one try/catch would be shorter, but it is the wrong behaviour: the first missing key would still discard every field after it. Empty strings rather than nulls are the better default for the string fields. Every screen concatenates them, for example `data.name_description + " " + data.name_version`, and a null there would print the literal word "null" on screen.

Some things stay exactly as they are. The field names and types do not change, and the key spellings stay, including the capitalised "Name", "Uri" and "ImageUrl" for developer and publisher. The comment that explains those spellings therefore stays true. The outer has("KompasTTSAboutApp") check is untouched. With no wrapper, the fields keep their Java defaults and contents stays null, as today. I update the constructor's comment to say this and to describe the new inner leniency, since the old wording would now be false. The contents javadoc still holds: one entry per array element, in order, so three objects still give a list of size 3.

Wrong types are deliberately not smoothed over. If "web" is present but is a string rather than an object, getJSONObject still throws. A content element that is not an object still throws from cont.getJSONObject(i). Those are malformed documents, not incomplete ones, and hiding them would mask real data errors. An explicit JSON null value passes has(), so getString then does whatever the library does for null. That is probably either an exception or the text "null". I leave it alone because it is a present-but-wrong value.

Take one example: a wrapper with complete name, content, web, signature, copyright and developer sections but no "publisher" key. Today, json.getJSONObject("publisher") throws after the developer fields are set. The constructor never returns, and the info screen that reads data.publisherUri into kompasURL never gets that far. With the change, readSection returns null for "publisher". publisherName, publisherUri and publisherImageUri are all "", and every other field holds the document's values.

A second example: the name section has title, description and version but no "releasedate", and the content array holds {"description":"A"} and {"text":"B"}. Today, the releasedate lookup throws first. If the date were present, the second element's getString("description") would throw instead. With the change, name_releaseDate is "" and contents is ["A", ""]: still one entry per element, in order. If "content" is missing entirely, contents is an empty list, so the size() loops in the screens simply run zero times.

A test should pin down several things. A full document must produce exactly the same field values as before. Each section removed on its own must leave its own fields empty and every other field filled. A missing "content" key must give an empty, non-null list. An element without "description" must still add an entry, an empty string. A document without the wrapper must still leave contents null. And a section whose value has the wrong type must still throw, so the leniency stays limited to absence.

@@ -35,59 +35,82 @@
     public String publisherImageUri;
 
     /**
-     * The has() check guards only the outer wrapper; inside it, each section and key is read
-     * without any check.
+     * The has() check on the outer wrapper decides whether anything is read; without it every
+     * field keeps its Java default and contents stays null. Inside the wrapper a missing section
+     * or key no longer aborts the parse: the affected string fields become empty strings and a
+     * missing "content" array leaves contents empty. Values of the wrong type still throw.
      */
     public AboutModel(JSONObject aboutJson) {
         if(aboutJson.has("KompasTTSAboutApp")) {
             JSONObject json = aboutJson.getJSONObject("KompasTTSAboutApp");
 
             //name
-            JSONObject json_name = json.getJSONObject("name");
-            this.name_title = json_name.getString("title");
-            this.name_description = json_name.getString("description");
-            this.name_version = json_name.getString("version");
-            this.name_releaseDate = json_name.getString("releasedate");
+            JSONObject json_name = readSection(json, "name");
+            this.name_title = readString(json_name, "title");
+            this.name_description = readString(json_name, "description");
+            this.name_version = readString(json_name, "version");
+            this.name_releaseDate = readString(json_name, "releasedate");
 
             //content
             this.contents = new ArrayList<String>();
-            JSONArray cont = json.getJSONArray("content");
+            JSONArray cont = json.has("content") ? json.getJSONArray("content") : null;
             if (cont != null) {
                 for(int i=0;i<cont.length();i++) {
                     JSONObject desc = cont.getJSONObject(i);
-                    this.contents.add(desc.getString("description"));
+                    this.contents.add(readString(desc, "description"));
                 }
             }
 
             //web
-            JSONObject json_web = json.getJSONObject("web");
-            this.web_greet = json_web.getString("greet");
-            this.web_name = json_web.getString("name");
-            this.web_uri = json_web.getString("uri");
+            JSONObject json_web = readSection(json, "web");
+            this.web_greet = readString(json_web, "greet");
+            this.web_name = readString(json_web, "name");
+            this.web_uri = readString(json_web, "uri");
 
             //signature
-            JSONObject json_sign = json.getJSONObject("signature");
-            this.signature_greet = json_sign.getString("greet");
-            this.signature_description = json_sign.getString("description");
+            JSONObject json_sign = readSection(json, "signature");
+            this.signature_greet = readString(json_sign, "greet");
+            this.signature_description = readString(json_sign, "description");
 
             //copyright
-            JSONObject json_copyright = json.getJSONObject("copyright");
-            this.copyright = json_copyright.getString("description");
+            JSONObject json_copyright = readSection(json, "copyright");
+            this.copyright = readString(json_copyright, "description");
 
             //developer
-            JSONObject json_dev = json.getJSONObject("developer");
+            JSONObject json_dev = readSection(json, "developer");
             // Developer and publisher keys are capitalised ("Name", "Uri", "ImageUrl"), unlike the
             // lowercase keys in the other sections, and the image field reads "ImageUrl" rather
             // than "ImageUri".
-            this.developerName = json_dev.getString("Name");
-            this.developerUri = json_dev.getString("Uri");
-            this.developerImageUri = json_dev.getString("ImageUrl");
+            this.developerName = readString(json_dev, "Name");
+            this.developerUri = readString(json_dev, "Uri");
+            this.developerImageUri = readString(json_dev, "ImageUrl");
 
             //publisher
-            JSONObject json_pub = json.getJSONObject("publisher");
-            this.publisherName = json_pub.getString("Name");
-            this.publisherUri = json_pub.getString("Uri");
-            this.publisherImageUri = json_pub.getString("ImageUrl");
+            JSONObject json_pub = readSection(json, "publisher");
+            this.publisherName = readString(json_pub, "Name");
+            this.publisherUri = readString(json_pub, "Uri");
+            this.publisherImageUri = readString(json_pub, "ImageUrl");
         }
     }
+
+    /**
+     * Returns the named section of parent, or null when parent is null or has no such key.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) {
+        if(parent != null && parent.has(key)) {
+            return parent.getJSONObject(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named string of section, or an empty string when section is null or has no
+     * such key.
+     */
+    private static String readString(JSONObject section, String key) {
+        if(section != null && section.has(key)) {
+            return section.getString(key);
+        }
+        return "";
+    }
 }
